While a video is still being prepared, the player ignores or rejects what the user asks of it. A pause in that window has no effect and playback starts anyway. A seek, a resume or a release hits a player that is not ready and fails.

Please make these requests count. A seek should decide where playback begins. A pause should be reported as usual and keep the video from starting until resume, with the "started" code sent only when it really starts. Resume should let a held start go ahead, and release should work cleanly.

The gap sits between `prepareAsync()` and `onPrepared`. Preparation is asynchronous, so control returns to the caller at once and the user can press buttons for as long as loading takes. In that window `mediaPlayer` is not null, and a null check is all that `seekTo`, `resume` and `release` make before they call the player. None of them can tell a player that is ready from one that is still loading.

Android's `MediaPlayer` is strict about this. `seekTo`, `start` and `stop` are not allowed while it is preparing, and they end in an `IllegalStateException`. In `release` that is especially awkward: `mediaPlayer.stop()` runs before `mediaPlayer.release()`, so the exception leaves the native player unreleased and the field still set. Somebody who leaves the screen while a slow stream is loading takes exactly this path.

Pause fails more quietly. It acts only if `isPlaying()` is true, and nothing is playing yet, so the request is dropped. Then `onPrepared` calls `player.start()` unconditionally and sends code 1. A pause that arrives because the screen went to the background is therefore followed by sound from a screen nobody is looking at.

Take a pending position of 15000 and a user who drags to 40000 during loading. Today `seekTo(40000)` throws before code 3 goes out, and if the app survives, `onPrepared` still seeks to 15000. With the new behaviour `pendingSeek` becomes 40000 and the call returns. `onPrepared` then seeks to 40000, which sends 3, and starts with 1. The user's later choice replaces the saved position, which is the order of precedence I want.

For pause, the listener sees only code 1 today, and the video plays. Afterwards, `pause()` during preparation sends 4 and returns true, `onPrepared` records the duration and sends no 1, and the later `resume()` starts the player and sends 1. I keep 1 tied to the real start because the class treats that code as "started after prepare". Sending it for a silent player would tell the controller something false.

Two booleans carry this. `preparing` says whether the player can take commands, and `startHeld` says whether the first start has been held back. They have to be separate, because a hold outlives preparation: once `onPrepared` has run, the player is ready but must stay silent until `resume`. At that point a seek can go straight to the player, since a prepared player accepts one. For the position I reuse `pendingSeek`, because `onPrepared` already applies it before starting.

One alternative is to catch the `IllegalStateException` in each method, in the way other failures here are caught and printed. That would stop the crash but still lose the request, and it would not help pause at all, because pause does not throw. Another is to queue commands and replay them in `onPrepared`. That is more machinery than needed: only the last seek matters, and pause and resume cancel each other, so one position and one flag hold the whole outcome.

Order matters in two spots. `preparing` is set just before `prepareAsync()`, not after it, because the callback could otherwise come first if the source is set from a thread other than the one delivering callbacks, and the flag would then stay on for good. The catch block clears it again if opening or preparing throws. In `onPrepared` the flag must go off before the pending seek is applied, since that code calls `seekTo` itself; with the flag still on, the position would merely be stored again and then wiped by `pendingSeek = 0`.

A seek to 0 during loading deserves a thought. `onPrepared` applies only positions greater than 0, so a stored 0 cancels the saved position and playback begins at the start with no code 3. I accept that, since a freshly prepared player is already at the beginning. A repeated pause in the same window does not send a second 4: the new branch requires that no hold is set, and the call then goes on to the ordinary `isPlaying()` check, which finds nothing playing.

Resume has three cases now. While preparing it only clears the hold, and `onPrepared` does the starting, so an impatient extra tap on play becomes harmless. On a prepared player with a held start it goes through `startPrepared`, which clears the hold, starts, and sends 1. In every other case it calls `mediaPlayer.start()` and sends nothing, as today. The existing remark there says the controller restarts its tick loop itself after resuming. It probably also reacts to code 1, so it still has to be checked that getting both does not run two loops.

Release skips `stop()` for a player that is still preparing and goes directly to `mediaPlayer.release()`, which is permitted in that state. It also clears both flags, so a player created later does not inherit a hold. A new source clears the hold as well, just before its own preparation begins: a pause aimed at one video should not silence the next. Callers obtain the shared engine through `getInstance()`, and no method signature changes, so they need no adjustment to compile.

Tests should drive the engine with a stubbed `MediaPlayer` and a listener that records codes. The cases worth pinning are a seek to 40000 over a saved 15000 giving 3 then 1; a pause giving 4, silence after `onPrepared`, and 1 on resume; pause followed by resume before `onPrepared`, giving 4 and then 1 once ready; release during preparation reaching the player's `release()` without `stop()`; and a second source starting normally after the first was held. An undisturbed load with a saved position should still give 3 and then 1.

@@ -3,7 +3,9 @@
  * short codes: 1 started after prepare, 2 completed, 3 seek requested, 4 paused, 5 stopped, 6
  * released. prepare must run first to create the player and set the listener. setDataSource may
  * start a media server runner, resets the player and prepares it asynchronously. onPrepared
- * applies a pending resume seek, records the duration and starts playback.
+ * applies a pending seek, records the duration and starts playback. Commands given while the
+ * player is still preparing are kept: a seek replaces the resume position, and a pause holds the
+ * start back until resume. Code 1 then goes out when playback really begins.
  */
 package com.belrefen.media.ctrl;
 
@@ -89,6 +91,12 @@
 	public void seekTo(int msec) {
 		System.err.println("JUMPTO :: " + (mediaPlayer != null) + " # " + msec);
 		if (null != mediaPlayer) {
+			if (preparing) {
+				// The player takes no seek yet. onPrepared applies this one in place of the
+				// resume position and sends 3 then; 0 just starts from the beginning.
+				pendingSeek = msec;
+				return;
+			}
 			mediaPlayer.seekTo(msec);
 			// Code 3 is sent right after the request, not when the seek completes.
 			notifyEvent((short) 3);
@@ -102,6 +110,13 @@
 
 	@Override
 	public boolean pause() {
+		if (preparing && !startHeld) {
+			// Nothing plays yet, so onPrepared is told not to start. A repeated call falls
+			// through, as it does for a player that is already paused.
+			startHeld = true;
+			notifyEvent((short) 4);
+			return true;
+		}
 		if (isPlaying()) {
 			mediaPlayer.pause();
 			notifyEvent((short) 4);
@@ -182,8 +197,13 @@
 					mediaPlayer.setDataSource(ps.resolvedUrl);
 				}
 				mediaPlayer.setLooping(false);
+				// A pause meant for the previous source does not hold this one. Both are set
+				// before the call, as onPrepared may come from another thread.
+				startHeld = false;
+				preparing = true;
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
+				preparing = false;
 				e.printStackTrace();
 			}
 		}
@@ -203,7 +223,12 @@
 			notifyEvent((short) 6);
 		}
 		if (null != mediaPlayer) {
-			mediaPlayer.stop();
+			// A player that is still preparing rejects stop, but it can be released.
+			if (!preparing) {
+				mediaPlayer.stop();
+			}
+			preparing = false;
+			startHeld = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -252,26 +277,56 @@
 
 	private int pendingSeek;
 
+	/**
+	 * True from prepareAsync until onPrepared or release; the player accepts no seek, start or
+	 * stop in that time.
+	 */
+	private boolean preparing;
+
+	/**
+	 * Set by a pause while preparing; the prepared player then waits for resume to start it.
+	 */
+	private boolean startHeld;
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		System.err.println("onPrepared 1 :: " + pendingSeek);
 		if (null != player ) {
-			// Applied before start, so playback begins at the saved position.
+			// Cleared first, otherwise seekTo would only store the position again.
+			preparing = false;
+			// Applied before start, so playback begins at the saved or requested position.
 			if (pendingSeek > 0) {
 				seekTo(pendingSeek);
 				pendingSeek = 0;
 			}
 			duration = player.getDuration();
-			player.start();
-			notifyEvent((short) 1);
-		}
+			if (!startHeld) {
+				startPrepared(player);
+			}
+		}
+	}
+
+	/**
+	 * First start of a prepared source, the only one that sends code 1.
+	 */
+	private void startPrepared(MediaPlayer player) {
+		startHeld = false;
+		player.start();
+		notifyEvent((short) 1);
 	}
 
 	@Override
 	public void resume() {
 		if (null != mediaPlayer) {
-			// Sends no event; the controller restarts its tick loop itself after calling this.
-			mediaPlayer.start();
+			if (preparing) {
+				// Only lifts the hold; onPrepared does the start.
+				startHeld = false;
+			} else if (startHeld) {
+				startPrepared(mediaPlayer);
+			} else {
+				// Sends no event; the controller restarts its tick loop itself after calling this.
+				mediaPlayer.start();
+			}
 		}
 	}
 }
